Two tests repeat the same four-line sequence to open a member's profile, so any change to how that screen starts must be made twice. Keep that sequence in one place, so each test states only whose profile it opens. Every check must stay as it is.

Both profile tests build a `ForumMineParams`, set `userId` to "2001", call `startForumMine` with the application, the params and `ForumTests.nav()`, and then take the `ForumMineActivity` through `ForumTests.opened`. The four lines are identical, and only the member id carries meaning for the test. The rest is launch plumbing that hides the point of each case, and if the start call ever gains an argument, both copies have to follow.

I put the sequence into a private static helper, `openProfile(String userId)`, which returns the started activity. It needs nothing from the `shop` rule, so static fits. Hard-coding "2001" inside it would be shorter, but the first test goes on to expect the name "Mia" and the text post is created with author "2001", so the id should stay readable at each call. I also leave sign-in out of the helper: the first test keeps the returned user in `me`, while the text post test ignores it and puts its post into the forum state between signing in and opening the page. Folding sign-in into the launch would blur that order.

The order matters most in the text post test. Post "701" has to be in `posts` before the profile opens, because the page probably requests its list soon after starting. The call to the helper therefore stands exactly where the four lines stand now, after the `put`.

With "2001", the present lines start the screen with `params.userId` equal to "2001" and hand back the activity in `page`; `openProfile("2001")` does the same and returns the same activity. `page` is still assigned once, so the lambdas that capture it still compile. No new test is needed: the wait for "Mia" already pins down that the right member is opened, and the text post test exercises the helper a second time. The imports stay, since the helper uses the same types.

@@ -51,13 +51,18 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
+    /** Opens the profile of the given member and returns the started screen. */
+    private static ForumMineActivity openProfile(String userId) {
+        ForumMineParams params = new ForumMineParams();
+        params.userId = userId;
+        ForumServiceProvider.INSTANCE.startForumMine(RuntimeEnvironment.getApplication(), params, ForumTests.nav());
+        return ForumTests.opened(ForumMineActivity.class);
+    }
+
     @Test
     public void profileShowsTheMemberAndFollows() {
         ShopState.User me = CoreresTests.signIn(shop.state());
-        ForumMineParams params = new ForumMineParams();
-        params.userId = "2001";
-        ForumServiceProvider.INSTANCE.startForumMine(RuntimeEnvironment.getApplication(), params, ForumTests.nav());
-        ForumMineActivity page = ForumTests.opened(ForumMineActivity.class);
+        ForumMineActivity page = openProfile("2001");
         // The profile fills in after its request returns; the counts are checked only once the
         // name shows.
         ForumTests.await(() -> "Mia".equals(page.binding.userName.getText().toString()));
@@ -160,10 +165,7 @@
         // Type 1 with an empty media array makes a post with no picture or video.
         ForumState.Post text = new ForumState.Post("701", "2001", 1, "Words only", new JsonArray(), System.currentTimeMillis());
         ForumTests.forum(shop).posts.put(text.id, text);
-        ForumMineParams params = new ForumMineParams();
-        params.userId = "2001";
-        ForumServiceProvider.INSTANCE.startForumMine(RuntimeEnvironment.getApplication(), params, ForumTests.nav());
-        ForumMineActivity page = ForumTests.opened(ForumMineActivity.class);
+        ForumMineActivity page = openProfile("2001");
         ForumTests.await(() -> page.getSupportFragmentManager().findFragmentByTag("f0") != null);
         ForumMineListFragment posts = (ForumMineListFragment) page.getSupportFragmentManager().findFragmentByTag("f0");
         // The test waits until post 701 is among the listed ids, since the list loads from the
